The polling loop spells out its pause check twice per round, once inside the try block that guards the sleep and once after it. Have the pause rule stated in a single place, so the checks cannot drift apart, with pause, resume, stop and sleep behaviour unchanged.

Each round of the loop tests `_goBackToWait` twice and calls `waitForSignal()` when it is set: once just before `Thread.sleep(_interval)` and once after the sleep. Both tests are needed, since a pause can be requested while the round is querying or while the thread is sleeping. But the rule for what a pause means is written out in full each time, so a later change to it has to be made twice. The first copy also sits inside the try block for the sleep, which suggests that its wait can end up in that catch. It cannot: `waitForSignal()` catches `InterruptedException` itself.

I put the test and the wait into one private method, `waitIfPaused()`, and call it on either side of the sleep. The first call moves in front of the try block, leaving only the sleep inside, which is the one statement there that can throw `InterruptedException`. Dropping one of the checks would be shorter, but then a pause would either let an extra sleep start or let another query go out after the sleep. Folding the flag test into `waitForSignal()` would change what that method does for any other caller, so I leave it as a plain wait.

Take `_interval` at 5000. With `_goBackToWait` false, both the present lines and the new ones go straight to a 5000 ms sleep and on to the loop condition. With the flag true at the first check, both block before the sleep, then sleep 5000 ms once woken, then check the flag again. An interrupt during that first wait ends only the wait in both forms, and the sleep still follows.

The new method is not synchronized and reads the flag without the lock, exactly as the loop does today. A wake-up that lands between the flag test and the wait can therefore still be missed; closing that gap would change behaviour and deserves its own work. A test should pin down that a pause requested during a query blocks before the sleep, that one requested during the sleep blocks before the next query, and that an unpaused loop never waits.

@@ -104,23 +104,27 @@
                 notifyListeners(new com.fenbetix.protocol.Message[]{new com.fenbetix.protocol.ErrorMessage(e)});
             }
 
+            // A pause is checked both before and after the sleep.
+            waitIfPaused();
             try {
-                // A pause is checked both before and after the sleep, so the thread blocks until
-                // resume or stop calls notifyAll.
-                if (_goBackToWait) {
-                    waitForSignal();
-                }
                 // An interrupt only cuts this sleep short and is logged; the loop goes on.
                 Thread.sleep(_interval);
             } catch (InterruptedException e) {
                 AppLogger2.error(e);
             }
-
-            if (_goBackToWait) {
-                waitForSignal();
-            }
+            waitIfPaused();
         }
         _isRunning = false;
+    }
+
+    /**
+     * Returns at once unless a pause is requested; otherwise the thread blocks until resume or
+     * stop calls notifyAll.
+     */
+    private void waitIfPaused() {
+        if (_goBackToWait) {
+            waitForSignal();
+        }
     }
 
     synchronized private void waitForSignal() {
